On the app detail screen, the new-message notification switch and the keep-chat-on-top switch change as soon as they are tapped, before the server has accepted the setting. If the save fails, the switch stays in the new position, so the screen shows a setting that was never stored, and the next tap works from that wrong value.

After a failed save, the switch and its underlying value should return to what they were before the tap. While a save is pending, that switch should ignore further taps, so overlapping saves cannot leave it wrong. The immediate response to a tap and the behaviour after a successful save should stay as they are.

Both switches work optimistically. A tap on `iv_notice` sets `NEW_MSG_NOTIFY` on `data` to its other value, calls `renderNotice()`, and only then calls `setAppNotify` with the new number. `iv_chat_top` does the same with `TOP_CHAT` and `setTopChat`. Drawing first is right for a switch, because it responds at once. The fault lies in what follows when the server refuses or cannot be reached.

In both cases `onError` does nothing but log. The comment in the notify case even says that the local value stays flipped. Nothing puts the field back and nothing redraws, so the optimistic guess becomes the displayed truth. The `def` being changed is probably the object that `AppDefMgr` keeps in its cache, in which case the wrong value may outlive this screen too.

Take `NEW_MSG_NOTIFY` at 1 and a tap while the network is down. Today the field becomes 2, the icon changes, `setAppNotify` fails, and the field remains 2 although the server never accepted that value. The next tap finds something other than 1 and sends 1, which is probably what the server already holds, so the user's second attempt to turn notifications off asks for the opposite. With the new code `oldNotify` is 1, the failure writes 1 back, the icon is redrawn, and the next tap sends 2 again, as the user expects.

The simplest repair would be to call `renderOnUiThread()` from `onError` as `onSuccess` does. That is not enough. `render()` fetches the definition from `AppDefMgr` again, and if that is the same instance I have just modified, it redraws the flipped value. The old value has to be remembered before the toggle and written back explicitly. Waiting for the server before changing the icon would also be correct, but it would give up the immediate response, which is worth keeping.

Remembering the old value is only safe if saves for one switch do not overlap. Suppose `TOP_CHAT` is 1 and the user taps twice quickly: the first tap sends 2 having remembered 1, the second sends 1 having remembered 2. If both fail, the last rollback to run decides the result, and if that is the second one, the switch lands on 2, a value the server never took. I could count requests or track a last confirmed value, but disabling the tapped icon until its reply comes back removes the case altogether. The other switch stays usable, since each has its own field and its own view.

The disabling has to happen before the manager call, in case a callback is delivered quickly. Re-enabling must happen on both outcomes. On success I post it after `renderOnUiThread()`, so the handler runs the render first and the icon accepts taps only once the state is up to date. On failure, the value, the redraw and the re-enabling go into one runnable. Everything goes through `handler` because the callbacks may arrive off the UI thread. This does rely on every save ending in one callback or the other; I take that to be the contract of `CmdCallback`, but it should be checked for timeouts, because a silent loss would leave the switch disabled until the screen is reopened.

A remote reload can finish while a save is pending, and `render()` may then assign a different object to `data`. So I take the definition into a local `def` at the start of `onClick` and roll back that object, the one the tap really changed. The redraw still goes through the normal render methods, which work from the current `data`. If the two are the same instance, the restored value is drawn; if a fresh definition has replaced it, its own value is drawn and is not overwritten by an old one.

The old value is read with `getInt`, which the handler already uses for these same keys. When a flag is absent, that probably yields 0. The tap then sets 1, and a failure puts 0 back. As the toggle treats everything except 1 alike, 0 behaves as off and the next tap tries 1 again. No special case for a missing flag is needed.

Two small helpers serve both switches, so the failure path cannot drift apart between them. I keep the error log as it is and add no message to the user. The comment on the notify case becomes false and has to be rewritten, and the summary at the top of the class should mention the rollback and the ignored taps.

A test should use a fake manager whose callback is held back. It should tap each switch from 1 and from 2, check that the value flips at once, fail the call, and expect the starting value and icon again. A second tap before the reply should trigger no further save, and after either outcome the switch should accept taps. A run with a successful reply should confirm that the new value stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one app, selected by the APP_ID extra. It renders the cached EMAppDef from
  * AppDefMgr first and then re-renders after a remote reload. The notify and top-chat switches flip
- * a flag locally, redraw their icon at once and then persist the value through AppDefMgr. AU_FLAG
+ * a flag locally, redraw their icon at once and then persist the value through AppDefMgr. A tapped
+ * switch ignores further taps until the reply, and a failed save puts the old value back. AU_FLAG
  * decides between two sets of actions. When it is "1", the screen shows a chat button and an
  * overflow menu with clear, cancel and recommend. Otherwise it shows an enable button.
  * Recommending starts ForwardActivity. The forward-result broadcast then sends an app-card message
@@ -279,8 +280,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// render() may replace data while a save is pending, so a rollback goes to this def.
+		final EMAppDef def = data;
 		switch (view.getId()) {
 		case R.id.iv_notice :
+			final int oldNotify = data.getInt("NEW_MSG_NOTIFY");
 			// Toggles the flag between two values: 1 becomes 2, and anything else becomes 1. With
 			// NEW_MSG_NOTIFY at 2, a tap sets it to 1 and shows open_icon.
 			if (data.equals("NEW_MSG_NOTIFY", 1)) {
@@ -289,23 +293,27 @@
 				data.set("NEW_MSG_NOTIFY", 1);
 			}
 
-			// The icon is redrawn before the server call. On error, only a log entry is written
-			// and the local value stays flipped.
+			// The icon is redrawn before the server call. The switch stays disabled until the
+			// reply, so saves cannot overlap. On error, the value from before the tap is put back.
 			renderNotice();
+			iv_notice.setEnabled(false);
 			AppDefMgr.instance().setAppNotify(appId, data.getInt("NEW_MSG_NOTIFY"), new CmdCallback() {
 				@Override
 				public void onSuccess(OutBean out) {
 					renderOnUiThread();
+					enableSwitch(iv_notice);
 				}
 
 				@Override
 				public void onError(OutBean out) {
 					EMLog.e("ERROR,", out.getRealErrorMsg());
+					revertSwitch(def, "NEW_MSG_NOTIFY", oldNotify, iv_notice);
 				}
 			});
 			break;
 		case R.id.iv_chat_top :
-			// Same toggle-then-persist flow as the notify switch, applied to TOP_CHAT.
+			// Same toggle, persist and rollback flow as the notify switch, applied to TOP_CHAT.
+			final int oldTopChat = data.getInt("TOP_CHAT");
 			if (data.equals("TOP_CHAT", 1)) {
 				data.set("TOP_CHAT", 2);
 			} else {
@@ -313,15 +321,18 @@
 			}
 
 			renderTopChat();
+			iv_chat_top.setEnabled(false);
 			AppDefMgr.instance().setTopChat(appId, data.getInt("TOP_CHAT"), new CmdCallback() {
 				@Override
 				public void onSuccess(OutBean out) {
 					renderOnUiThread();
+					enableSwitch(iv_chat_top);
 				}
 
 				@Override
 				public void onError(OutBean out) {
 					EMLog.e("ERROR,", out.getRealErrorMsg());
+					revertSwitch(def, "TOP_CHAT", oldTopChat, iv_chat_top);
 				}
 			});
 			break;
@@ -498,6 +509,35 @@
 		}
 	}
 
+	/**
+	 * Lets a switch take taps again after its save succeeded. Posted through handler, so it runs
+	 * after a render that was posted before it.
+	 */
+	private void enableSwitch(final ImageView icon) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				icon.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Undoes a switch tap whose save failed: puts oldValue back into the def that was changed,
+	 * redraws the switches from the current data and lets the tapped one take taps again.
+	 */
+	private void revertSwitch(final EMAppDef def, final String key, final int oldValue, final ImageView icon) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				def.set(key, oldValue);
+				renderNotice();
+				renderTopChat();
+				icon.setEnabled(true);
+			}
+		});
+	}
+
 	private void renderOnUiThread() {
 		// Lets callbacks that may arrive off the UI thread re-run render() through handler.
 		handler.post(new Runnable() {
